The mock user service always answers inside the request call itself. That makes it impossible to test anything that happens while a request is in flight: loading indicators, double-submit guards, or a screen that cancels a login when it closes. isStarted is always false and cancel does nothing.

I'd like an opt-in mode where the mock holds its responses until the test releases them. While responses are held, the service should report itself as started, and cancel should discard them. The default must stay exactly as it is today, so existing users of the mock see no difference.

Today every request method follows the same pattern. It checks that the listener is non-null and then immediately calls onResult with a TaskResponse wrapping a fresh result from ModelMockFactory. The listener therefore runs before the request method returns. cancel has an empty body, and isStarted returns a hard-coded false. The header comment states this openly: nothing is queued, so there is nothing to stop.

That is convenient for happy-path screens, but it leaves a real gap for a mock whose purpose is to stand in for an asynchronous service. With the real service, a presenter's request is probably still running when the call returns. The code that shows progress, disables a button, or calls cancel on teardown runs in that window. With this mock the window never exists. Such code cannot be exercised, and a bug where a listener fires after cancel cannot be reproduced.

What I want is a deferred mode that tests turn on explicitly. In that mode each response is built at request time but not handed over. isStarted reports whether any response is waiting. cancel drops the waiting ones. An explicit deliverPending call releases them on the thread that calls it, oldest first, and returns how many it delivered. That count gives a test something concrete to assert on.

An obvious alternative would be a delay: hand responses to a timer or executor and deliver them later. I am rejecting it. The listener would then run on a worker thread rather than the caller's thread, and screen code receiving the callback would probably not expect that. Tests would also have to sleep or poll. A manual release keeps everything on one thread and fully deterministic, and it still models the in-flight state. Another alternative would be a failure mode, but that is a different feature and would need an error form of TaskResponse. Holding responses is what cancel and isStarted are missing.

For the shape of the change, I am keeping the null checks in each method exactly as they are. I only swap the direct onResult call for a private generic respond helper that takes the listener and the already-built TaskResponse. When deferred mode is off, respond calls onResult straight away. That is the same call that happens today, so the default path is unchanged. When it is on, respond wraps the call in a Runnable and appends it to a list. The list is final and created eagerly, and the flag defaults to false. The service is registered by type in the dependency module, so it must keep its implicit no-argument constructor. I add no constructor, and a freshly built instance behaves exactly as now.

deliverPending first copies the list and clears it, then runs the copy. This matters when a listener issues another request during delivery, which a presenter chaining login into a profile fetch probably does. Without the copy, a new request in deferred mode would be appended to the list while it is being iterated, and iteration would fail. With the copy, that new response waits for the next deliverPending call. That is also how a real asynchronous chain would behave. One consequence is that a listener calling cancel in the middle of a batch only clears responses queued after the batch started; the rest of the current batch still runs. I mention this in the method's comment so nobody expects otherwise.

Turning deferred mode off does not flush or drop anything already held. Those responses stay until deliverPending or cancel, and isStarted keeps reporting true for them. That matches the comment I am writing for isStarted: it reports on waiting responses, not on the flag. Responses are still built when the request is made, so the factory is called in the same order and at the same moment as before. Only the hand-over moves.

A concrete case under the present code: classicLogin with any data and a listener invokes the listener with a new logged-user result before returning, and isStarted is false before and after. Under the new code with setDeferred(false), or never touched, nothing changes. With setDeferred(true), the same call returns without invoking the listener and isStarted becomes true. A following deliverPending returns 1, invokes the listener once with the held response, and leaves isStarted false. If the test instead calls logout and then cancel, a later deliverPending returns 0 and the logout listener never runs.

Besides the methods themselves, a few comments become false and have to change. The header describes answers arriving at once and cancel having nothing to stop. The isStarted comment says it is always false. The logout comment says the shared pattern replies at once. I also need imports for ArrayList and List. The other per-method comments, about ignored input and every login succeeding, remain true.

A test should pin down four things. First, the default mode still calls the listener synchronously with isStarted false. Second, deferred mode holds responses across several request kinds and delivers them in request order with the right count. Third, cancel in deferred mode drops everything and makes isStarted false. Fourth, a listener that issues a request during deliverPending gets its new response held for the next round rather than delivered in the same one.

@@ -1,10 +1,11 @@
 /*
- * Stands in for the user service: each of the ten request methods ignores its input data and calls
- * the listener at once, on the caller's thread, with a response built around a new result from the
- * shared mock factory. Register gets a user result, profile edits and both logins get a
- * logged-user result, and the remaining calls get a common result. Because the answer arrives
- * before the method returns, callers see completion synchronously; nothing is queued, so cancel
- * has nothing to stop and isStarted is always false.
+ * Stands in for the user service: each of the ten request methods ignores its input data and answers
+ * the listener with a response built around a new result from the shared mock factory. Register gets
+ * a user result, profile edits and both logins get a logged-user result, and the remaining calls get
+ * a common result. By default the answer arrives on the caller's thread before the method returns,
+ * so callers see completion synchronously and isStarted stays false. In deferred mode responses are
+ * held instead: isStarted is true while any wait, cancel drops them unheard, and deliverPending hands
+ * them to their listeners in request order on the calling thread.
  */
 package com.valvanex.android.platforms.mocks.classes.users;
 
@@ -25,17 +26,48 @@
 import com.valvanex.android.domains.interfaces.users.IUserService;
 import com.valvanex.android.platforms.mocks.classes.ModelMockFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserMockService implements IUserService {
+
+    // Responses held back while deferred mode is on, in the order the requests were made.
+    private final List<Runnable> mPendingResponses = new ArrayList<Runnable>();
+    private boolean mDeferred;
+
+    /**
+     * Chooses whether responses are delivered at once (the default) or held until deliverPending
+     * is called. Turning deferred mode off leaves already held responses waiting.
+     */
+    public void setDeferred(final boolean aDeferred) {
+        mDeferred = aDeferred;
+    }
+
+    /**
+     * Hands every held response to its listener on the calling thread, oldest first, and returns
+     * how many were delivered. Requests made by a listener during this call are answered according
+     * to the current mode and are not part of this batch, so cancel called from a listener does not
+     * stop the rest of the batch.
+     */
+    public int deliverPending() {
+        final List<Runnable> responses = new ArrayList<Runnable>(mPendingResponses);
+        mPendingResponses.clear();
+        for (final Runnable response : responses) {
+            response.run();
+        }
+        return responses.size();
+    }
 
     @Override
     public void cancel() {
+        // Drops held responses; their listeners are never called.
+        mPendingResponses.clear();
     }
 
     @Override
     public boolean isStarted() {
-        // Always false: no request ever runs in the background, so there is never a task in
-        // progress.
-        return false;
+        // True while at least one held response is still waiting for deliverPending.
+        return !mPendingResponses.isEmpty();
     }
 
     @Override
@@ -43,7 +75,7 @@
         // A null listener makes the call a no-op; otherwise the registration data is never read,
         // and any input yields the same kind of freshly built user result.
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<UserResult>(ModelMockFactory.getSharedInstance().newUserResult()));
+            respond(aResultListener, new TaskResponse<UserResult>(ModelMockFactory.getSharedInstance().newUserResult()));
         }
     }
 
@@ -52,7 +84,7 @@
         // The edit data is ignored; the listener gets a new logged-user result from the factory,
         // the same shape that both login methods return.
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<LoggedUserResult>(ModelMockFactory.getSharedInstance().newLoggedUserResult()));
+            respond(aResultListener, new TaskResponse<LoggedUserResult>(ModelMockFactory.getSharedInstance().newLoggedUserResult()));
         }
     }
 
@@ -61,44 +93,45 @@
         // Credentials are not checked, so every classic login succeeds with a freshly built
         // logged-user result.
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<LoggedUserResult>(ModelMockFactory.getSharedInstance().newLoggedUserResult()));
+            respond(aResultListener, new TaskResponse<LoggedUserResult>(ModelMockFactory.getSharedInstance().newLoggedUserResult()));
         }
     }
 
     @Override
     public void facebookLogin(final FacebookLoginData aFacebookLoginData, final ITaskResultListener<LoggedUserResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<LoggedUserResult>(ModelMockFactory.getSharedInstance().newLoggedUserResult()));
+            respond(aResultListener, new TaskResponse<LoggedUserResult>(ModelMockFactory.getSharedInstance().newLoggedUserResult()));
         }
     }
 
     @Override
     public void logout(final LogoutData aLogoutData, final ITaskResultListener<CommonResult> aResultListener) {
         // Logout and the calls after it share one pattern: skip when the listener is null, else
-        // reply at once with a new common result regardless of the data passed.
+        // reply with a new common result regardless of the data passed, at once or when held
+        // responses are delivered.
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<CommonResult>(ModelMockFactory.getSharedInstance().newCommonResult()));
+            respond(aResultListener, new TaskResponse<CommonResult>(ModelMockFactory.getSharedInstance().newCommonResult()));
         }
     }
 
     @Override
     public void forgotPassword(final EmailData anEmailData, final ITaskResultListener<CommonResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<CommonResult>(ModelMockFactory.getSharedInstance().newCommonResult()));
+            respond(aResultListener, new TaskResponse<CommonResult>(ModelMockFactory.getSharedInstance().newCommonResult()));
         }
     }
 
     @Override
     public void linkFacebookAccount(final FacebookUserIdentifiableData aFacebookUserIdentifiableData, final ITaskResultListener<CommonResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<CommonResult>(ModelMockFactory.getSharedInstance().newCommonResult()));
+            respond(aResultListener, new TaskResponse<CommonResult>(ModelMockFactory.getSharedInstance().newCommonResult()));
         }
     }
 
     @Override
     public void unlinkFacebookAccount(final FacebookUserIdentifiableData aFacebookUserIdentifiableData, final ITaskResultListener<CommonResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<CommonResult>(ModelMockFactory.getSharedInstance().newCommonResult()));
+            respond(aResultListener, new TaskResponse<CommonResult>(ModelMockFactory.getSharedInstance().newCommonResult()));
         }
     }
 
@@ -106,15 +139,29 @@
     public void sendContactUsEmail(final ContactUsData aContactUsData, final ITaskResultListener<CommonResult> aResultListener) {
         if (aResultListener != null) {
             // Contact data is discarded; no message is sent, only the common result is returned.
-            aResultListener.onResult(new TaskResponse<CommonResult>(ModelMockFactory.getSharedInstance().newCommonResult()));
+            respond(aResultListener, new TaskResponse<CommonResult>(ModelMockFactory.getSharedInstance().newCommonResult()));
         }
     }
 
     @Override
     public void shareInviteCodeByEmail(final ShareInviteCodeByEmailData aShareInviteCodeByEmailData, final ITaskResultListener<CommonResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<CommonResult>(ModelMockFactory.getSharedInstance().newCommonResult()));
+            respond(aResultListener, new TaskResponse<CommonResult>(ModelMockFactory.getSharedInstance().newCommonResult()));
         }
     }
 
+    private <T> void respond(final ITaskResultListener<T> aResultListener, final TaskResponse<T> aResponse) {
+        // Callers have already checked the listener; deferred mode only moves the hand-over.
+        if (!mDeferred) {
+            aResultListener.onResult(aResponse);
+            return;
+        }
+        mPendingResponses.add(new Runnable() {
+            @Override
+            public void run() {
+                aResultListener.onResult(aResponse);
+            }
+        });
+    }
+
 }
